The bind method of the account goods holder is hard to read. It fetches the same goods object from the view data again and again, with long call chains. It also spells out five if/else blocks that each just pick between two values. The favorite button visibility and the four margins all follow this one pattern. Tidy the binding so each view is set plainly and the goods object is looked up once. Every screen that uses this holder must look and behave exactly as it does today.

The binding method takes a GoodsViewData and fills every view in the row. After super.setData, it stores the goods id in the goodsId field, which the favorite button's click handler reads later. It then sets the icon, the favorite button visibility, the title, the app name, the account description, the price and the four margins. Last, it puts the goods object on the item view as its tag for the row click. Nearly every one of these steps starts with goodsData.getGoods(). The id, the thumbnail chain, the title, the app name chain, the account creation time, the consume amount, the price and the tag each call it separately. That is eight lookups of the same object in one method, and they make the longest lines hard to read.

The second source of noise is the if/else blocks that only choose a value. The favorite button is VISIBLE when getShowType() is 2 and GONE otherwise, written as five lines. Each of the four margins is written the same way: if the data's margin is greater than 0, assign it, else assign 0. That is five lines per margin and twenty lines in total, for what is a clamp at zero. The comments above these blocks describe the intent well: no stale visibility and no stale margins on a reused holder. The code itself buries that intent in repetition.

My plan is to read goodsData.getGoods() once into a local GoodsItem named goods at the top of the method. GoodsItem is already imported, since onClick casts the tag to it, so no new import is needed. Every later use in the method then reads from goods. That covers the id, the icon URL, the title, the app name, the creation time, the consume amount, the price and the tag. The resulting calls are identical, only shorter. The tag is still the same goods object, so the cast in onClick keeps working.

The visibility choice becomes a single setVisibility call with a conditional expression. For show type 2 it passes View.VISIBLE, and for any other value, say 3 or 0, it passes View.GONE. That is exactly what the two branches do now. The comment above it still describes the behaviour correctly, so it stays.

For the margins I use Math.max with 0, which is in the standard library. I check that the two forms agree for every int. If the value is positive, Math.max returns it, like the old true branch. If the value is 0 or negative, Math.max returns 0, like the old else branch. A margin of 12 still gives 12, a margin of 0 still gives 0, and a margin of -5 still gives 0. The comment above the layout params says each margin takes the data's value when positive and otherwise resets to 0, and that stays true. The cast to RecyclerView.LayoutParams and the in-place edit stay as they are.

I also consider pulling the getSoftData().getBase() chain into a local. Its type is not among the imports here, and naming it would mean guessing a class from the proto package. Reading goods once already removes most of the noise, so I leave that chain alone. I also leave the favorite button's listener untouched. It reads the app name through mData, which belongs to the base holder and is set by super.setData. Changing that would alter which object the handler reads at click time, and the task is a pure tidy-up. The days computation also stays as it is: the 1000L multiplication and the rule that turns 0 days into 1. Replacing that rule with a Math.max against 1 would change the result for a negative difference, so it is not a safe simplification.

The order of side effects must not change. goodsId is still assigned before any view is touched. super.setData still runs first. setTag and setOnClickListener still come last, after the margins. The string resources, the format arguments and the RMB symbol size call are unchanged, so the text shown in the row is the same.

For callers nothing changes. The exchange tab, search results, favorites list, account detail and game detail adapters all construct the holder from a view and rely on setData. The constructor signature, the public methods and the tag contract stay the same, so those adapters compile and render as before.

A test for this holder should bind data with show type 2, then rebind the same holder with another show type. It should check that the favorite button goes from VISIBLE to GONE. It should bind positive margins, then rebind with zero and negative margins, and check that all four layout params end at 0. It should also check that the item view's tag is the same GoodsItem instance the data returns. That instance check matters because the single lookup must not copy or swap the object.

The method ends up noticeably shorter. The margin section shrinks from twenty lines to four, and the favorite button visibility fits its intent on one line. The behaviour the reuse comments promise is now visible at a glance.

@@ -93,32 +93,29 @@
   public void setData(GoodsViewData goodsData) {
     super.setData(goodsData);
 
-    goodsId = goodsData.getGoods().getId();
+    GoodsItem goods = goodsData.getGoods();
+    goodsId = goods.getId();
 
     // 设置图标
-    icon.setImage(goodsData.getGoods().getSoftData().getBase().getThumbnail().getUrl(),
+    icon.setImage(goods.getSoftData().getBase().getThumbnail().getUrl(),
         DefaultImageOptions.get());
 
     // The favorite button shows only for show type 2 and is hidden for every other type, so a
     // reused holder keeps no visibility from its previous item.
-    if (goodsData.getShowType() == 2) {
-      favoriteButton.setVisibility(View.VISIBLE);
-    } else {
-      favoriteButton.setVisibility(View.GONE);
-    }
+    favoriteButton.setVisibility(goodsData.getShowType() == 2 ? View.VISIBLE : View.GONE);
 
     // 设置名称
-    titleText.setText(goodsData.getGoods().getTitle());
+    titleText.setText(goods.getTitle());
 
     // 设置应用
     appNameText.setText(
         mContext.getString(R.string.goods_app_name,
-            goodsData.getGoods().getSoftData().getBase().getAppName())
+            goods.getSoftData().getBase().getAppName())
     );
 
     // 设置账号描述
     int timeInterval =
-        DateUtils.daysBetween(goodsData.getGoods().getAccount().getCreateTime() * 1000L,
+        DateUtils.daysBetween(goods.getAccount().getCreateTime() * 1000L,
             System.currentTimeMillis());
     // The creation time is multiplied by 1000L, turning seconds into milliseconds with long
     // arithmetic. A difference of 0 days becomes 1, so an account created today reads as 1 day.
@@ -129,7 +126,7 @@
         StringFormatter.formatText(
             mContext.getString(R.string.goods_desc,
                 timeInterval,
-                MoneyFormat.format(goodsData.getGoods().getAccount().getConsumeAmount(), 2)
+                MoneyFormat.format(goods.getAccount().getConsumeAmount(), 2)
             )
         )
     );
@@ -140,7 +137,7 @@
     // 2 to MoneyFormat.format and put into the price string.
     priceText.setText(
         mContext.getString(R.string.price_with_rmb_symbol,
-            MoneyFormat.format(goodsData.getGoods().getPrice() / 100.0, 2)
+            MoneyFormat.format(goods.getPrice() / 100.0, 2)
         )
     );
 
@@ -148,32 +145,13 @@
     // edited in place. Each margin takes the data's value when positive and otherwise resets to 0,
     // so a recycled view drops margins left from its previous item.
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-    if (goodsData.getLeftMargin() > 0) {
-      layoutParams.leftMargin = goodsData.getLeftMargin();
-    } else {
-      layoutParams.leftMargin = 0;
-    }
-
-    if (goodsData.getRightMargin() > 0) {
-      layoutParams.rightMargin = goodsData.getRightMargin();
-    } else {
-      layoutParams.rightMargin = 0;
-    }
-
-    if (goodsData.getTopMargin() > 0) {
-      layoutParams.topMargin = goodsData.getTopMargin();
-    } else {
-      layoutParams.topMargin = 0;
-    }
-
-    if (goodsData.getBottomMargin() > 0) {
-      layoutParams.bottomMargin = goodsData.getBottomMargin();
-    } else {
-      layoutParams.bottomMargin = 0;
-    }
+    layoutParams.leftMargin = Math.max(goodsData.getLeftMargin(), 0);
+    layoutParams.rightMargin = Math.max(goodsData.getRightMargin(), 0);
+    layoutParams.topMargin = Math.max(goodsData.getTopMargin(), 0);
+    layoutParams.bottomMargin = Math.max(goodsData.getBottomMargin(), 0);
 
     // The tag links the view to its goods for onClick, and this holder handles the tap.
-    itemView.setTag(goodsData.getGoods());
+    itemView.setTag(goods);
     itemView.setOnClickListener(this);
   }
 }
